The band solver can only solve for one right-hand side per call. Callers with several load cases for the same matrix must call backSolve once per vector. Each call goes through the LAPACK band solve again with a single column, even though the routine accepts many columns at once.

I want to solve for several right-hand sides against one factorization in a single call, on both the Java and the native implementation. Two input forms should be accepted: columns packed one after another in a flat array, and one array per right-hand side. Wrong sizes should be rejected with a clear message, not left to fail inside LAPACK.

Today the class factorizes the band matrix once with dgbtrf or DGBTRF, keeping the LU factors in `matrix` and the pivots in `ipiv_`. Each `backSolve(double b[])` then calls dgbtrs or DGBTRS with the transpose flag "N" and a hard-coded right-hand-side count of 1. The leading dimension passed for b is `matrix.getRowCount()`, which `doInitialize` sets to `aInfo_.getSize()`. The solution overwrites b in place, and any nonzero info becomes an `Error` naming the parameter.

The LAPACK routine solves for any number of columns stored column-major with that leading dimension, and the factors do not change between columns. The only reason the class supports one vector at a time is the literal `1, // nrhs` in both branches. A caller with k right-hand sides pays k trips through the solver entry point. On the native side that is k crossings into native code, each with its own info holder and argument checking. Asking the library for k columns at once is its intended use, and it lets the library keep its own loop over columns.

My plan is to move the current body of `backSolve(double b[])` into a private worker that takes the array and the column count. That count replaces the literal 1 in both the JLapack and the native call. Everything else in the body stays as it is: the branch on `solverImpl_`, the info holders, the ldb argument, the trailing length argument on the native call, and the mapping of nonzero info to `Error`. The existing `backSolve(double b[])` keeps its `@Override` and becomes a one-line delegation with a count of 1. The base class contract and the factory path that builds the solver with the no-argument constructor behave exactly as before, and single-vector results stay bit-for-bit the same because the same routine runs with the same arguments.

On top of the worker come two public entry points. The first, `backSolve(double[] b, int nrhs)`, takes the columns already packed in the layout LAPACK wants: column k occupies entries k·n through k·n+n−1, where n is the row count. This form costs nothing extra, and callers who already store their load cases this way can pass their array directly. The second, `backSolve(double[][] bs)`, takes one array per right-hand side. That is the natural shape for callers who now loop over separate vectors. It copies the rows into a scratch buffer column by column, solves once, and copies the solutions back.

I considered letting the flat form accept any length and hoping LAPACK rejects bad input. That does not work. dgbtrs checks ldb against n but knows nothing about the actual array length, so a short array gives an ArrayIndexOutOfBoundsException deep inside the Java port. On the native side it can read or write past the end of the buffer. So the flat form checks that nrhs is not negative and that `b.length` is at least n·nrhs, and otherwise throws `IllegalArgumentException` with the length it got and the length it needed. I compute the product as a long so a huge nrhs cannot wrap around and slip past the check. A negative count would otherwise reach LAPACK and come back as info −5, then surface as the `Error` "Wrong value in parameter -5". That message is meant for internal misuse, not for a caller's bad argument.

A count of zero returns at once without touching the solver, so no native call is made for an empty batch. I do not add a similar shortcut for n = 0. The single-vector path passes n = 0 straight through today, and I do not want the new forms to quietly differ from it, nor to change what the old method does.

For the array-of-arrays form, each row must hold at least n entries. I do not require exactly n, because the single-vector method accepts a longer b today and only the first n entries take part. Only the first n entries of each row are copied in and written back. When there is exactly one row, I skip the buffer and solve that row in place through the worker, which matches the single-vector call exactly. When there are no rows, nothing happens.

The scratch buffer lives in a new private field that grows on demand and is reused across calls, so repeated batches of the same size do not allocate. It holds no state that matters between calls, so `doInitialize` does not need to reset it. If the system is later re-initialized with a different size, the buffer is either still long enough or is replaced on the next batch. One side effect is worth mentioning in the method comment: if the solver raises its `Error` during a batch of two or more rows, the caller's rows stay untouched, because the solutions are only copied back after a successful call.

As an example, take a tridiagonal system with n = 3 and two right-hand sides r0 and r1. Today the caller makes two calls, each reaching dgbtrs with nrhs 1, b of length 3 and ldb 3. With the array-of-arrays form, the caller passes both rows at once. The buffer gets length 6, with r0 in entries 0 to 2 and r1 in entries 3 to 5. dgbtrs is called once with nrhs 2 and ldb 3, and the two solution columns are copied back into r0 and r1. With the flat form, a 6-entry array and nrhs 2 give the same single call on the caller's own array.

If that flat array has only 5 entries with nrhs 2, the new code throws `IllegalArgumentException` saying the length is 5 but 2 columns of length 3 need 6, and no solver code runs.

The class comment at the top says backSolve reuses the factors "for each right-hand side". That stays true but is now incomplete, so I extend it to mention that several right-hand sides can be solved in one call. The comment on the info check stays accurate, since the worker keeps the same mapping, so I leave it. `getSolverInfo`, the implementation selection in the static block, and the constructors are not involved.

A test should factorize a small band matrix with a known solution and solve three right-hand sides through each new form. Each result should match, element for element, what three separate single-vector calls give. The test should run once per available implementation, so the native branch is covered where the library is present. It should also check that a short flat array and a negative count throw `IllegalArgumentException`, and that a row shorter than n in the array-of-arrays form does the same. Finally, it should check that zero right-hand sides return without error and leave the inputs alone.

@@ -4,7 +4,9 @@
  * the default, and each instance keeps its implementation for life. The DirectLSESolver base calls
  * doInitialize to size the band matrix and pivot array from aInfo_. It then calls factorize to
  * overwrite the matrix with its LU factors and pivots, and backSolve to reuse both for each
- * right-hand side.
+ * right-hand side. Several right-hand sides can also be solved against one factorization in a
+ * single call to the band solver, either packed column after column in one array or given as
+ * one array per right-hand side.
  */
 package iceb.jnumerics.lse;
 
@@ -73,6 +75,11 @@
     private QuadraticBandMatrixInfo aInfo_ = new QuadraticBandMatrixInfo();
     private int[] ipiv_;
     private int solverImpl_;
+    /**
+     * Scratch space for packing several right-hand sides column after column; grown on demand and
+     * reused between calls. Its contents carry no meaning outside a single solve.
+     */
+    private double[] rhsWork_;
 
     public BandMatrixLSESolver(){
         solverImpl_ = defaultSolverImpl_;
@@ -89,11 +96,77 @@
 
     @Override
     public void backSolve(double b[]){
+        solveColumns(b, 1);
+    }
+
+    /**
+     * Solves for nrhs right-hand sides at once, reusing the factors from factorize. The columns are
+     * stored one after another in b, column k at entries k*n to k*n+n-1 where n is the number of
+     * rows, and are overwritten with the solutions in the same layout. Entries of b beyond nrhs
+     * columns are left alone. An array that is too short or a negative nrhs throws
+     * IllegalArgumentException; nrhs of zero does nothing.
+     */
+    public void backSolve(double[] b, int nrhs){
+        int n = matrix.getRowCount();
+        if(nrhs < 0){
+            throw new IllegalArgumentException("Number of right-hand sides must not be negative: " + nrhs);
+        }
+        long needed = (long)n * nrhs;
+        if(b.length < needed){
+            throw new IllegalArgumentException("Right-hand side array has length " + b.length
+                    + " but " + nrhs + " columns of length " + n + " need " + needed);
+        }
+        if(nrhs == 0){
+            return;
+        }
+        solveColumns(b, nrhs);
+    }
+
+    /**
+     * Solves for every row of bs as a separate right-hand side in one call to the band solver. Each
+     * row must hold at least n entries, n being the number of rows of the matrix; its first n
+     * entries are overwritten with the solution. With two or more rows the solutions are copied back
+     * only after the solve succeeds, so the rows stay untouched if it fails.
+     */
+    public void backSolve(double[][] bs){
+        int n = matrix.getRowCount();
+        int nrhs = bs.length;
+        for(int k=0; k<nrhs; k++){
+            if(bs[k].length < n){
+                throw new IllegalArgumentException("Right-hand side " + k + " has length " + bs[k].length
+                        + ", expected at least " + n);
+            }
+        }
+        if(nrhs == 0){
+            return;
+        }
+        if(nrhs == 1){
+            solveColumns(bs[0], 1);
+            return;
+        }
+        int total = n * nrhs;
+        if(rhsWork_ == null || rhsWork_.length < total){
+            rhsWork_ = new double[total];
+        }
+        for(int k=0; k<nrhs; k++){
+            System.arraycopy(bs[k], 0, rhsWork_, k * n, n);
+        }
+        solveColumns(rhsWork_, nrhs);
+        for(int k=0; k<nrhs; k++){
+            System.arraycopy(rhsWork_, k * n, bs[k], 0, n);
+        }
+    }
+
+    /**
+     * Runs the band solve for nrhs columns stored one after another in b with leading dimension
+     * equal to the number of rows.
+     */
+    private void solveColumns(double[] b, int nrhs){
         int info = 0;
         if(solverImpl_ == SOLVER_IMPL_NATIVE){
             IntHolder infoRef = new IntHolder(1);
             JLapack.DGBTRS("N", // trans
-                    matrix.getRowCount(), matrix.getSubdiagonalsCount(), matrix.getSuperdiagonalsCount(), 1, // nrhs
+                    matrix.getRowCount(), matrix.getSubdiagonalsCount(), matrix.getSuperdiagonalsCount(), nrhs,
                     matrix.getValues(), matrix.getLda(),
                     ipiv_,
                     b,
@@ -105,7 +178,7 @@
         }else if(solverImpl_ == SOLVER_IMPL_JAVA){
             intW infoW = new intW(0);
             Dgbtrs.dgbtrs("N", // trans
-                    matrix.getRowCount(), matrix.getSubdiagonalsCount(), matrix.getSuperdiagonalsCount(), 1, // nrhs
+                    matrix.getRowCount(), matrix.getSubdiagonalsCount(), matrix.getSuperdiagonalsCount(), nrhs,
                     matrix.getValues(), 0, matrix.getLda(),
                     ipiv_, 0,
                     b,0,
